The photo screen loses track of its shot whenever it is recreated. If the system destroys it while the camera app is open, which is common on low-memory devices, the returning camera result crashes the screen instead of being handled. If the screen is rotated after a shot while it stays open on the preview, the preview goes blank and the caller gets a cancelled result with no path, even though the photo was saved. The pending shot and the last taken photo should survive recreation, so the result still reaches the caller.

Today the screen keeps two pieces of state only in memory. The first is mPhotoFile, which takePhoto assigns just before it launches the system camera and which the TakePicture callback reads when the camera returns. The second lives in the Activity itself: the preview image Glide loads into binding.ivPreview, and the Intent handed to setResult in onPhotoTaken when there is no target class. Neither is written into the saved instance state, so both disappear when the activity is destroyed and rebuilt.

The first loss crashes the screen. Launching an external camera is the classic case where Android kills the background process. When the user returns, the activity is recreated, the launcher is registered again, and the pending result is sent to the new instance's callback. In that instance mPhotoFile is null. With success true the callback evaluates mPhotoFile.length(). With success false it calls mPhotoFile.delete(). Both throw a NullPointerException, so the user loses the photo and sees a crash.

The second loss is quieter. With finish_after_take left false, the screen stays open on the preview and relies on the result set earlier being delivered when it closes. A rotation at that point creates a new Activity instance. Its result is the default cancelled one, and the new layout has an empty preview. SelectImageActivity starts this screen with an explicit Intent and probably expects a result from it. It would receive RESULT_CANCELED with no image_path, although an IMG_ file is sitting in the camera folder.

To fix both, I store both values in the Bundle and read them back. In onSaveInstanceState I write the absolute path of mPhotoFile when it is set, and the path of the last photo taken, which I keep in a new field mTakenPath. I read them in onCreate before super.onCreate, next to where the extras are already read. The existing comment gives the reason for that placement: anything the base class setup needs is in place before it runs. initView uses binding, so it is probably called from the base class once the layout is bound, and by then mTakenPath is already restored. The activity result callback is dispatched later in the lifecycle than onCreate, so the restored mPhotoFile is ready when the camera result arrives.

I considered moving the pending file into a ViewModel. A ViewModel survives rotation but not process death, and process death is exactly when the crash happens. The Bundle covers both cases, and a path string is tiny. I also considered rebuilding the file name from a stored timestamp. A full absolute path is simpler and does not depend on VtbFileUtil returning the same folder later, so I store the path.

The callback changes in a small way. It now copies mPhotoFile into a local, clears the field, and then does what it did before with the local: it hands a non-empty file on, or deletes it. Clearing the field means a later save does not record a shot that has already been handled, so a rotation after the result cannot replay a stale pending file. If the field is null the callback returns without doing anything. After this change that only happens when no launch belongs to this instance or its saved state, and there is nothing to clean up then.

Restoring the preview and the result needs a shared path for a fresh shot and a restored one. I split the Glide call into showPreview and the result building into setPhotoResult. Both put exactly the same extras as before: image_path and a one-element pathList. onPhotoTaken still builds its own pathList for the target-class Intent, so that branch behaves exactly as before. In the result branch it now records mTakenPath before calling setPhotoResult. The target branch deliberately does not record it, because that branch finishes straight away and nothing needs to survive.

In initView, if mTakenPath is set I check that the file still exists. If it does, I show it again and call setResult with it once more. If it does not, for example because something cleared the folder while the app was in the background, I drop the path. A preview of a missing file would be blank, and returning a dangling path to the caller would be worse than a cancelled result. showPreview uses mContext like the original Glide call did. The permission request in onClickCallback uses mContext as well, so the base class probably assigns it before initView runs. That still needs checking against the base class.

Here is the rotation example. The screen is opened without finish_after_take, a shot succeeds, and the result is set with image_path pointing at camera/IMG_1700000000000.jpg. At present, after a rotation, the preview is empty and closing the screen returns RESULT_CANCELED with a null Intent. With the change, the Bundle carries that path, initView finds the file, the preview shows it again, and closing returns RESULT_OK with image_path and pathList holding that one path.

The process death example goes like this. FourMainFragment opens the screen through skipAct, the user grants the camera permission, takePhoto creates camera/IMG_1700000000000.jpg, and the system kills the app while the camera is in front. At present the recreated instance hits the null field in the callback and crashes. With the change, onSaveInstanceState stored the path before the process died, onCreate restores it into mPhotoFile, and the callback sees a non-empty file and goes through onPhotoTaken as usual. That means opening the target class if one was given, or setting the result otherwise. If the user cancelled the camera instead, the restored file is deleted as the comment promises, rather than being left behind.

One edge case is a retake that fails while an earlier photo is on the preview. The callback deletes only the new file, and mTakenPath and the result still point at the earlier photo, which matches what the user sees. Another is a retake that succeeds: mTakenPath moves to the new path and the result is replaced, exactly as setResult replaced it before. The bundle keys are private to this screen and are only used for instance state, so no stored format or extras seen by callers change. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. The comments on mPhotoFile and on the finish_after_take branch need updating, because they no longer describe the lifecycle fully, and the file header gains one sentence about recreation.

A test should use an ActivityScenario and recreate the activity between launching the camera and delivering a stubbed TakePicture result. It should assert there is no crash and that onPhotoTaken's result carries the original path. A second test should deliver a successful shot without finish_after_take, recreate, finish, and check for RESULT_OK with image_path equal to that path. A third should delete the file before recreation and expect a cancelled result.

@@ -3,7 +3,8 @@
  * returns its path as the result. Extras choose between the two: target_activity names a class,
  * and finish_after_take applies to the result case. Camera permission is asked for before
  * takePhoto creates the file and launches the camera. The launcher's callback hands a good file to
- * onPhotoTaken and deletes a failed one.
+ * onPhotoTaken and deletes a failed one. The pending file and the last photo taken are kept in the
+ * saved state, so a shot and its result survive the screen being recreated.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.camera;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -34,23 +36,38 @@
 import java.util.Collections;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
+    private static final String KEY_PENDING_PHOTO = "camera_pending_photo";
+    private static final String KEY_TAKEN_PATH = "camera_taken_path";
+
     private String targetActivity;
     private boolean finishAfterTake;
     /**
      * Set in takePhoto just before launching and read in the callback, so it always names the
-     * latest shot's file.
+     * latest shot's file. It is kept in the saved state, because the camera app may cause this
+     * screen to be destroyed and recreated before the result arrives; the callback clears it once
+     * the shot is handled.
      */
     private File mPhotoFile;
+    /**
+     * Path of the last photo taken and shown in the preview. It is kept in the saved state so that
+     * the preview and the result survive the screen being recreated.
+     */
+    private String mTakenPath;
 
     // 系统拍照，照片写入 mPhotoFile
     private final ActivityResultLauncher<Uri> takeLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), success -> {
+                // Without a pending file (nothing was launched from this instance or its saved
+                // state) there is nothing to hand on or clean up.
+                if (mPhotoFile == null) return;
+                File photo = mPhotoFile;
+                mPhotoFile = null;
                 // A success with an empty file counts as a failure, and the empty file is deleted
                 // so it doesn't stay in the folder.
-                if (success && mPhotoFile.length() > 0) {
-                    onPhotoTaken(mPhotoFile.getAbsolutePath());
+                if (success && photo.length() > 0) {
+                    onPhotoTaken(photo.getAbsolutePath());
                 } else {
-                    mPhotoFile.delete();
+                    photo.delete();
                 }
             });
 
@@ -60,13 +77,38 @@
         // base class runs.
         targetActivity = getIntent().getStringExtra("target_activity");
         finishAfterTake = getIntent().getBooleanExtra("finish_after_take", false);
+        // The pending file and the last taken photo are restored here too, before super.onCreate,
+        // so initView can show the preview again and the camera callback, which runs after
+        // onCreate, still finds the file it was launched with.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(pending)) mPhotoFile = new File(pending);
+            mTakenPath = savedInstanceState.getString(KEY_TAKEN_PATH);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_camera);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) outState.putString(KEY_PENDING_PHOTO, mPhotoFile.getAbsolutePath());
+        if (mTakenPath != null) outState.putString(KEY_TAKEN_PATH, mTakenPath);
+    }
+
+    @Override
     public void initView() {
         binding.include.setTitleStr("拍照");
+        // After recreation the preview and the result set for the caller are gone; both are
+        // brought back from the last taken photo, if its file still exists.
+        if (!TextUtils.isEmpty(mTakenPath)) {
+            if (new File(mTakenPath).exists()) {
+                showPreview(mTakenPath);
+                setPhotoResult(mTakenPath);
+            } else {
+                mTakenPath = null;
+            }
+        }
     }
 
     @Override
@@ -101,7 +143,7 @@
 
     // Opens the target tool with the photo (as SelectImageActivity does), or hands the path back.
     private void onPhotoTaken(String path) {
-        Glide.with(mContext).load(path).into(binding.ivPreview);
+        showPreview(path);
         ArrayList<String> pathList = new ArrayList<>(Collections.singletonList(path));
         if (!TextUtils.isEmpty(targetActivity)) {
             try {
@@ -119,12 +161,23 @@
                 e.printStackTrace();
             }
         }
+        mTakenPath = path;
+        setPhotoResult(path);
+        // Without finish_after_take the screen stays open on the preview, and the result set above
+        // is delivered when it closes, even if the screen is recreated in between.
+        if (finishAfterTake) finish();
+    }
+
+    private void showPreview(String path) {
+        Glide.with(mContext).load(path).into(binding.ivPreview);
+    }
+
+    // Sets the path as this screen's result, with the same extras whether it comes from a fresh
+    // shot or from the saved state.
+    private void setPhotoResult(String path) {
         Intent result = new Intent();
         result.putExtra("image_path", path);
-        result.putStringArrayListExtra("pathList", pathList);
+        result.putStringArrayListExtra("pathList", new ArrayList<>(Collections.singletonList(path)));
         setResult(RESULT_OK, result);
-        // Without finish_after_take the screen stays open on the preview, and the result set above
-        // is delivered when it closes.
-        if (finishAfterTake) finish();
     }
 }
